Messages sent to Unity before the delegate proxy is set are handled without a proxy, and the proxy set afterwards is never used, even for later messages. Replacing a proxy once traffic has started is ignored too. Startup order should not matter. Early messages should wait and go out in sending order once a proxy arrives, and a newly set proxy should take over from then on. Passing null should leave the current proxy alone. The backlog must stay bounded at 256 messages, losing the oldest first, and release should discard whatever still waits.

The trouble starts in getUnityProtocolRunnable. It builds the UnityProtocolRunnable on first use and passes it the value mDelegateProxy has at that moment. After that the field is never consulted again: setDelegateProxy only assigns it, and the runnable keeps whatever it was given. The comment above the method admits this by requiring setDelegateProxy to run before the first message is sent.

Nothing enforces that rule. callUnityHandler goes straight to the runnable whatever state the proxy is in, so one early message fixes the null in place for good. Many modules of the program send through this singleton, among them login, download, payment and scene handling, while the proxy is supplied by the framework class that hosts Unity. It is quite likely that some module speaks first, and the penalty is not one lost message but a bridge whose proxy never gets used.

Take a concrete order: message A is sent, setDelegateProxy(p) is called, then message B is sent. Under the present lines, A causes a runnable to be built with a null proxy, p lands in a field nobody reads again, and B is executed on that same runnable. Neither is forwarded to p. What the runnable does with a null proxy still has to be checked, but p cannot be involved. With the new behaviour, A is held, the call with p queues A on the runnable, and B follows it, so p is given A and then B, provided the runnable keeps its order as its queueing role suggests.

I hold messages at the entrance, in callUnityHandler, and not inside the runnable. If early messages were queued on the runnable and set aside only when their turn came, a message already queued but not yet processed could overtake the ones set aside earlier. Deciding at the entrance, with the method and setDelegateProxy both synchronized on the singleton, leaves a clean split: everything before the proxy is in the backlog, and everything after it is queued behind the drained backlog.

For a replaced proxy, the simplest idea is to drop the runnable and build another around the new value. I prefer not to, because two runnables could then be working at once and the order between them would depend on how they share threads. Instead the single runnable gets a small ProtocolDelegate that reads mDelegateProxy each time it is called. ProtocolDelegate already accepts a lambda elsewhere in the program, so this needs no new type. The field becomes volatile because that read probably happens on a worker thread that doesn't hold the lock.

With p1 set, A sent, p2 set and B sent, the present lines give both messages to p1. Afterwards B goes to p2. A goes to p1 if it is forwarded before the switch and to p2 if it is still queued at that point, which seems right when the old proxy is being superseded. Null needs a decision as well. Today a null passed after the first message has no effect, so I keep the current proxy in that case. This also means that once a proxy is known the field never returns to null, and the forwarding lambda can rely on it.

An unbounded backlog would be a poor trade. If Unity is never opened, modules that report progress could keep adding strings for the life of the process. I cap it at 256 and discard the oldest when a new one comes in, on the view that recent state is usually worth more than stale state. With 257 messages m1 to m257 sent before any proxy, m1 is dropped and m2 to m257 are delivered in order. I use a LinkedList because it accepts null, so callUnityHandler stays as tolerant of its argument as it is now while it is holding messages.

Draining brings a new failure path into setDelegateProxy, which until now is a plain assignment and cannot throw. If execute fails, for instance because the threads have been shut down, the framework's setup code should not suddenly get an exception. Each held message is therefore queued inside its own try block that prints the trace, and the remaining messages are still attempted.

release has to take part too. Messages left over from a session that has ended should not surface when a proxy appears later, so the backlog is cleared there. I do that in a short synchronized block before the shutdown call and keep the shutdown itself outside the lock. Should the shutdown wait for running work, a worker trying to send a message must not be blocked by it. Synchronizing getUnityProtocolRunnable also closes a smaller gap, where two threads sending their first messages together could each build a runnable.

Tests should pin down the order of messages sent before and after the first proxy, the switch to a second proxy, null leaving the current one in place, the cap at 256 with the oldest gone, and an empty backlog after release. Since the class is a singleton with a private constructor, those tests need a fresh instance per case, probably by reflection, and a way to wait for the runnable to finish its work.

@@ -2,7 +2,8 @@
  * Entry point for sending messages to Unity: callers pass a tag, uuid and JSON data, which are
  * wrapped in a BridgeModel and serialized with fastjson. The resulting string is queued on one
  * lazily created UnityProtocolRunnable owned by the singleton, which forwards it to the delegate
- * proxy and then to the delegate.
+ * proxy and then to the delegate. Messages sent before a proxy is set are held here and queued in
+ * order as soon as one arrives.
  */
 package com.lannelix.unity.bridge.protocol.delegate;
 
@@ -11,13 +12,24 @@
 import com.lannelix.unity.bridge.BridgeModel;
 import com.lannelix.unity.bridge.protocol.ProtocolThreadManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UnityProtocolDelegate implements ProtocolDelegate {
+
+    /**
+     * Upper limit of messages held while no proxy is set.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
 
     private static UnityProtocolDelegate sInstance;
 
-    private ProtocolDelegate mDelegateProxy;
+    // Read by the runnable without holding the lock.
+    private volatile ProtocolDelegate mDelegateProxy;
     private ProtocolDelegate mDelegate;
     private UnityProtocolRunnable mUnityProtocolRunnable;
+    // Guarded by this.
+    private final Queue<String> mPendingMessages = new LinkedList<>();
 
     /**
      * 해당 class 선언은 Unity 내부로 제한한다. Native 와의 Unity 통신 시에만 사용 할 수 있도록 한다.
@@ -37,18 +49,40 @@
     }
 
     /**
-     * The proxy is read only when the runnable is first built, so setDelegateProxy has to run
-     * before the first message is sent.
+     * The proxy is looked up for every forwarded message, so one that is set or replaced after the
+     * runnable is built still takes effect. No message is queued before a proxy is known.
      */
-    private UnityProtocolRunnable getUnityProtocolRunnable() {
+    private synchronized UnityProtocolRunnable getUnityProtocolRunnable() {
         if (this.mUnityProtocolRunnable == null) {
-            this.mUnityProtocolRunnable = new UnityProtocolRunnable(this.mDelegateProxy);
+            ProtocolDelegate currentProxy = message -> this.mDelegateProxy.callUnityHandler(message);
+            this.mUnityProtocolRunnable = new UnityProtocolRunnable(currentProxy);
         }
         return mUnityProtocolRunnable;
     }
 
-    public void setDelegateProxy(ProtocolDelegate delegate) {
+    /**
+     * Sets or replaces the proxy and queues the messages held so far. Null keeps the current proxy.
+     */
+    public synchronized void setDelegateProxy(ProtocolDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
         this.mDelegateProxy = delegate;
+        sendPendingMessages();
+    }
+
+    /**
+     * Call with the lock held. A message that cannot be queued does not stop the ones after it.
+     */
+    private void sendPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            String message = mPendingMessages.remove();
+            try {
+                getUnityProtocolRunnable().execute(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setDelegate(ProtocolDelegate delegate) {
@@ -62,8 +96,22 @@
      * Unity Handle 처리를 위한 메소드
      */
     @Override
-    public void callUnityHandler(String message) {
+    public synchronized void callUnityHandler(String message) {
+        if (this.mDelegateProxy == null) {
+            holdMessage(message);
+            return;
+        }
         getInstance().getUnityProtocolRunnable().execute(message);
+    }
+
+    /**
+     * Call with the lock held. The oldest message makes room when the limit is reached.
+     */
+    private void holdMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove();
+        }
+        mPendingMessages.add(message);
     }
 
     public void doCallUnityHandler(String tag, String uuid) {
@@ -83,9 +131,12 @@
 
     /**
      * Shuts down the shared ProtocolThreadManager, which the native-side ProtocolRunnable also
-     * schedules on.
+     * schedules on. Messages still waiting for a proxy are discarded.
      */
     public void release() {
+        synchronized (this) {
+            mPendingMessages.clear();
+        }
         try {
             ProtocolThreadManager.getInstance().shutdown();
         } catch (Exception e) {
